The code that builds the generated transferable-object interface is hard to follow. It creates the method before the type parameter it returns exists and patches in the return type at the end. It marks the method abstract by setting its body to null, which needs a comment to explain. It also assembles the `Serializable` bound through several temporary variables. Rework this so the construction reads in the same order as the interface it produces and uses the parser's own clear operations. The generated source must not change, and disabling generation must behave as before.

When generation is enabled, the writer's constructor adds an interface to the compilation unit. It annotates the interface with `FunctionalInterface` and gives it a Javadoc comment. Then it adds a method named after `getMessageName()`, documents it and calls `method.setBody(null)` to strip the body. Only after that does it build the `OID` type parameter and attach it to the interface. The last step goes back to the method and calls `method.setType(typeParameter.getNameAsString())`. For a while the method exists with no meaningful return type.

A reader has to hold that half-built method in mind across a dozen lines to see what the interface looks like. The comments explain idioms rather than intent: "A null body leaves the method without a body", and "The return type set next refers to this parameter by name". Passing null to a setter to mean "abstract" is the kind of line that looks like a mistake. The bound is equally roundabout. It creates an empty `NodeList`, converts the name to a `Type` held in a local, casts it to `ClassOrInterfaceType` in a second local, adds it to the list, and only then calls `setTypeBound`.

I want the code in the same order as the declaration it emits: the interface, its type parameter with its bound, and then the single method. JavaParser already has the pieces for this. `TypeParameter` has a constructor that takes the name and the bound list together, and `NodeList` can be built directly from its element. `MethodDeclaration.removeBody()` states what `setBody(null)` only implies. With the type parameter declared first, the method can get its return type right after it is created, so it is never left incomplete.

I also considered leaving the order alone and only replacing the null body with `removeBody()`. That would keep the backwards flow, where the return type is fixed up at the end, and that flow is the main source of confusion. I considered printing the return type as a new `ClassOrInterfaceType` instead of using the parameter's name. But deriving it from `typeParameter.getNameAsString()` keeps one source for the name `OID`, so I keep that.

The bound still comes from `APIConfiguration.convert(Serializable.class.getName())` followed by `asClassOrInterfaceType()`. I chain the two calls and drop the intermediate `Type` local. This keeps the exact same conversion, and with it the existing behaviour of throwing if convert yields some other kind of type. The comment that documents this stays with it. Dropping the local makes the `com.github.javaparser.ast.type.Type` import unused, so it goes. The `NodeList`, `TypeParameter`, `ClassOrInterfaceType` and `MethodDeclaration` imports are all still needed.

The output must stay identical. Type parameters and members are separate lists on the declaration, so adding the type parameter before the method changes neither the order in which they print nor their content. The method still ends up with the configured name, the same Javadoc text, return type `OID` and no body. Nothing else about it changes. With default properties, the current code yields an interface named `TransferableObject` with the `FunctionalInterface` annotation, a parameter `OID` bounded by `Serializable` (probably printed fully qualified, as convert receives the qualified name), and the abstract method `OID getOid()`. The new construction yields the same. With the message property set to `getPrimaryKey`, both give `OID getPrimaryKey()`.

The disabled path is untouched. Everything stays inside `if (isEnabled())`, so when the generate property is anything other than "true" in any letter case the compilation unit still gets no interface. `write` still runs the writer as before. The annotation comment, which says the method added below is the one abstract method, remains accurate. The method still has no body, and it is still the only member added.

A test should compare the text of the compilation unit for the default configuration. It should check the annotation, the `OID` parameter with its `Serializable` bound, and a bodiless `OID getOid()` ending in a semicolon. That comparison is what would catch a regression if `removeBody()` or the combined `TypeParameter` constructor behaved differently from the old calls. A second check with a custom message name would confirm that the method name still comes from the configuration. When generation is disabled, the unit should contain no type declaration at all.

@@ -4,7 +4,6 @@
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
-import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.TypeParameter;
 
 import java.io.IOException;
@@ -151,27 +150,21 @@
 				myInterface.addAnnotation(FunctionalInterface.class);
 
 				myInterface.setJavadocComment("Uniqueness for the Transferable Objects, aka DTO.");
-				final MethodDeclaration method = myInterface.addMethod(TOAPIConfiguration.this.getMessageName());
-				method.setJavadocComment("Get the unique object identifier.");
-				// A null body leaves the method without a body, so it is abstract in the
-				// interface.
-				method.setBody(null); // abstract
-
 				// interface XXX<OID extends Serializable>
-				final TypeParameter typeParameter = new TypeParameter("OID");
-				final NodeList<ClassOrInterfaceType> typeBound = new NodeList<>();
 				// The bound is built from the fully qualified name java.io.Serializable.
 				// asClassOrInterfaceType throws if convert returns any other kind of type.
-				final Type type = APIConfiguration.convert(Serializable.class.getName());
-				final ClassOrInterfaceType boundType = type.asClassOrInterfaceType();
-				typeBound.add(boundType);
-				typeParameter.setTypeBound(typeBound);
-				// The return type set next refers to this parameter by name. With the default
-				// message name this gives OID getOid().
+				final ClassOrInterfaceType boundType = APIConfiguration.convert(Serializable.class.getName())
+						.asClassOrInterfaceType();
+				final TypeParameter typeParameter = new TypeParameter("OID", new NodeList<>(boundType));
 				myInterface.addTypeParameter(typeParameter);
 
 				// OID getOid();
+				// The return type refers to the type parameter above by name, and without a body
+				// the method is abstract in the interface.
+				final MethodDeclaration method = myInterface.addMethod(TOAPIConfiguration.this.getMessageName());
+				method.setJavadocComment("Get the unique object identifier.");
 				method.setType(typeParameter.getNameAsString());
+				method.removeBody();
 			}
 		}
 
